The loan product tiles can always be tapped, so a screen that has already taken the customer's choice and is working on it has no way to hold that choice still. Screens should be able to lock the tiles and unlock them again, and ask whether they are locked. While locked, no tile responds to taps, the chosen tile keeps its full look, and the others appear faded so the customer sees the choice is fixed. Switching should show at once. Tiles start unlocked, and screens that never lock them see no difference.

The adapter draws each tile from its model, and the pressed flag decides the look: pressed background and white text for a pressed item, a selector background and a color state list for the rest. That covers which product is chosen, but there is no notion of whether the choice may still change. Every tile is always open to taps, because the adapter says nothing about enabled items and so inherits the answers of BaseAdapter, which are true for the whole adapter and for each position.

That matters for a loan screen. Once a product has been picked and the screen is calculating or submitting with it, a stray tap on another tile can move the choice underneath that work. FlnCashingEventControl takes a model with getItem(position) and walks getProductModels, so a tap very probably rewrites the pressed flags right there. The screen needs a way to say that the current choice stands for now.

The platform already has the right hook. ListAdapter defines areAllItemsEnabled and isEnabled, and the Android list and grid widgets consult isEnabled before they treat a touch as an item press. If both return the negation of a lock flag, a locked tile neither delivers an item click nor enters the touch state, so the selector background does not flash as if something had happened. I assume the tiles sit in such a widget, since this is a BaseAdapter; that is worth confirming on the screen itself.

The obvious alternative is to ignore clicks in the event code while work is running. That protects the choice, but the tile still lights up under the finger and then nothing follows, which looks like a fault. Another route is a disabled flag on each LoanProductModel, but the lock is one fact about the whole set, and spreading it over the models means every one must be set and later cleared. A constructor argument does not suit either, because the lock comes and goes during the life of one adapter. A single boolean with a setter and a getter is the smallest thing that fits.

Blocking taps without showing it would be confusing, so the look has to follow. I fade the tiles that are not pressed to an opacity of 0.4 and leave the pressed one at 1.0, so the chosen product stays easy to read and the rest recede. Doing this with the alpha of holder.root needs no new drawable or color resource and leaves the background and text colors to the existing branches. View.setAlpha needs API level 11, which is probably below the minimum this app supports, but the build setting should be checked.

Recycling is the trap here. The comment ahead of the pressed check already explains that a recycled row may come from an item in the other state, and opacity has the same problem. I therefore set the alpha on every bind, before that check, with a value that depends on both the lock and the pressed flag. A row last drawn at 0.4 goes back to 1.0 when it is bound to a pressed model, or to any model after unlocking.

Take three models with the second one pressed. Today isEnabled gives true for positions 0, 1 and 2, and getView never touches the opacity. With the lock off, the answers are still true and each root gets 1.0, the normal opacity. With the lock on, isEnabled gives false for all three, areAllItemsEnabled gives false, and the roots get 0.4, 1.0 and 0.4. If nothing is pressed when the lock goes on, all three fade, which is a fair picture of a set that cannot be used at the moment.

The setter has to call notifyDataSetChanged, otherwise tiles already on screen keep their old opacity until something else redraws them. It returns early when the value is unchanged, so a caller that sets the lock repeatedly does not trigger needless rebinding. Like any call that notifies an attached view, it belongs on the main thread.

The lock is about taps and nothing more. It does not alter any pressed flag, and getProductModels still hands back the live list, so code that changes a flag while the tiles are locked still can; I say so in the setter's comment. The lock also belongs to the adapter instance. FlnCashingActivity builds an adapter in setProductAdapter, and a fresh one starts unlocked, so a screen that replaces its adapter in the middle of the work has to lock the new one too.

A test should pin the default first: both enabled answers true and the getter false on a new adapter. Then it should lock and check that every position is disabled, that a registered DataSetObserver hears one change, and that a second identical call is silent. The last case worth having binds an unpressed model while locked, passes the same view back for a pressed one, and expects 0.4 and then 1.0 on the tile root.

@@ -3,6 +3,8 @@
  * text. Each model's pressed flag decides the look. A pressed item gets the pressed background and
  * white text. Other items get a selector background and a color state list, so their look follows
  * the touch state. getProductModels returns the same list instance that getView reads from.
+ * The selection can be locked as a whole: no tile then reacts to taps, and the tiles that are not
+ * pressed are drawn faded.
  */
 package me.andpay.apos.fln.adapter;
 
@@ -41,6 +43,21 @@
      */
     private List<LoanProductModel> productModels;
 
+    /**
+     * Opacity of the tiles that are not pressed while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of every other tile.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * True while the tiles must not react to taps.
+     */
+    private boolean selectionLocked = false;
+
     @Override
     public int getCount() {
         return productModels !=null ? productModels.size():0;
@@ -56,6 +73,24 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * The lock covers all tiles at once, so this agrees with isEnabled for every position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !selectionLocked;
+    }
+
+    /**
+     * A disabled tile gets neither item clicks nor the touch state from the list widget.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !selectionLocked;
     }
 
     @Override
@@ -83,6 +118,10 @@
 
         holder.item_num.setText(obj.getProductNum());
         holder.item_interest.setText(obj.getProductInterest());
+
+        // The opacity is set on every bind, since a recycled row may still be faded.
+        boolean faded = selectionLocked && !obj.isPressed();
+        holder.root.setAlpha(faded ? LOCKED_ALPHA : NORMAL_ALPHA);
 
         // Both branches reset the background and all three text colors, since a recycled row may
         // come from an item in the other state.
@@ -116,4 +155,23 @@
 
         return productModels;
     }
+
+    /**
+     * Locks or unlocks the tiles and redraws them when the state changes. Only taps are blocked;
+     * pressed flags are left alone and can still be changed through getProductModels. Call this on
+     * the main thread.
+     */
+    public void setSelectionLocked(boolean selectionLocked){
+
+        if(this.selectionLocked == selectionLocked){
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked(){
+
+        return selectionLocked;
+    }
 }
